The function class `c` repeats the same argument casts through its `invoke` switch. The first argument is cast to `SaverScope` separately in each of cases 0 to 8, and the `Character` and `Integer` pair is cast separately in each of cases 15 to 18. The repetition hides what really differs between neighbouring cases: the helper called and, for the saver cases, the value type. Please have each shared cast written once per group. Every index must keep calling the same helper with the same argument types, and mismatched arguments must still fail with the same `ClassCastException`.

The class is a dispatcher: `invoke` switches on the field `a`, and each arm except 25 and 26 casts `p0` and `p1` before passing them to one helper. That works, but two stretches of the switch say the same thing repeatedly. Cases 0 to 8 all cast `p0` to `SaverScope`, so that cast stands nine times. Cases 15 to 18 all cast to `Character` and `Integer`, so that pair stands four times.

The cost is in reading and in adding arms. In the saver group the only things that vary are the helper and the type of the second argument, yet both sit behind an identical cast on every line. In the character group only the helper varies. A slip in one of those repeated casts would compile as long as the helper accepted it, and would be hard to spot among its neighbours.

I want the shared cast to happen once, at the point where `invoke` recognises the group. Cases 0 to 8 become a run of labels with one return, which casts `p0` to `SaverScope` and hands `p1` on untouched to a private method, `invokeSaver`. That method switches on `a` again and casts only the value. Cases 15 to 18 get the same treatment through `invokeCharacter`, which receives both arguments already typed and contains no casts at all.

The simpler idea is to declare typed locals at the top of `invoke`, but that cannot work. A single unconditional cast to `SaverScope` would throw for every index whose first argument is something else, such as the `Boolean` pair in case 9. The cast has to stay behind the selection of the index, so grouping the labels is the natural place for it.

I also consider range checks ahead of the switch, testing that `a` lies between 0 and 8. They would be shorter, but they can quietly shadow a label further down if the numbering changes. With the labels kept in the one switch, the compiler rejects a duplicate, and all the indices can still be read in order there. The price is that the labels of the two groups appear twice, once in `invoke` and once in the private method. The total number of lines does not fall; what falls is the number of repeated casts, and I accept that trade.

The order of casts matters, because when both arguments are wrong it decides which `ClassCastException` the caller sees. Java evaluates arguments left to right, so today `p0` is checked before `p1`. In the new saver path `p0` is cast in `invoke` and the value afterwards inside `invokeSaver`, which is the same order. In the character path both casts stand in one argument list, again `p0` first.

That same point tells me where to stop. The header says cases 21 to 24 and the default share a `CoroutineContext.Element`, but there it is the second argument that is common while the first varies, as the `Integer` in the default arm shows. Casting `p1` up front would reverse the checks for a call where both arguments are wrong and change the reported failure. I leave that group alone, and I leave cases 19 and 20 alone too, since their first arguments are a `CharSequence` and an `HttpMethod`, not a `Character`.

Take index 3 with a `SaverScope` and a `SpanStyle`. At present the arm casts both and returns `SaversKt.G(scope, style)`. Afterwards `invoke` casts the scope, `invokeSaver` reaches its own case 3, casts the style and returns the same call. If the second argument is a `ParagraphStyle` instead, both versions get past the scope and throw on the cast to `SpanStyle`. If the first argument is a `String` as well, both throw on the cast to `SaverScope` and never look at the second.

For index 16 with the character `x` and the number 5, the present arm returns `ConnectionOptions.Companion.a` of the two boxed values. The new path casts both in `invoke` and makes the same call from `invokeCharacter`. I keep the parameters as `Character` and `Integer` and not `char` and `int`, because a null passes a reference cast today and goes on to the helper. Primitive parameters would unbox it early and throw before the helper is chosen. Keeping the static types identical also means the compiler resolves each helper exactly as it does now.

Each private switch needs a way to end for an index it does not list. I could label its last arm as the default, but then an index added to the labels in `invoke` and forgotten in the private method would silently run the wrong helper. An `IllegalStateException` naming the index is clearer. It cannot be reached from `invoke` as written, because the labels there match the private arms one for one. The default arm of `invoke` itself still takes 27 and every index outside 0 to 26, so no value a caller can construct gains a new failure.

Two comments have to follow the code. The class comment says each case casts its arguments, which is no longer accurate when a group shares a cast; I reword it and mention that cases 25 and 26 do no casts at all, which the present sentence overlooks. The comment above `invoke` should say that some groups pass through a private method. The explanation of why the scope comes first belongs beside the one remaining cast of `p0` to `SaverScope`, so it stays in `invoke`.

A test should pin down the dispatch, since the main risk in moving arms is pairing an index with the wrong helper. For each of 0 to 8 and 15 to 18 it should compare the result of `invoke` with a direct call to the expected helper on the same arguments. It should also check that two wrong arguments at index 3 fail on the first one, and that a null number at index 17 behaves as a direct call to `HttpParserKt.a` does. The only difference left is one more frame in a stack trace passing through these groups, which I do not expect anything to depend on.

@@ -2,8 +2,9 @@
  * Gathers many unrelated two-argument lambdas behind one Function2 class that captures nothing;
  * the constructor fixes an index and invoke dispatches on it. Cases 0 to 8 take a SaverScope and a
  * text or text-field value, cases 10 to 20 call helpers in Ktor's HTTP client and CIO packages,
- * and cases 21 to 24 and the default take a value and a CoroutineContext.Element. Each case casts
- * its arguments to what its helper expects, so a mismatched call throws ClassCastException.
+ * and cases 21 to 24 and the default take a value and a CoroutineContext.Element. Except in cases
+ * 25 and 26, arguments are cast to what the helper expects, so a mismatched call throws
+ * ClassCastException. The casts shared by cases 0 to 8, and by cases 15 to 18, are made once.
  */
 package androidx.compose.ui.text;
 
@@ -47,30 +48,23 @@
         this.a = i;
     }
 
-    // Runs the lambda body selected by the index given at construction.
+    // Runs the lambda body selected by the index given at construction. Two groups of cases with
+    // argument types in common share their casts here and pick the helper in a private method.
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (a) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
                 // The SaverScope comes first because a Kotlin lambda with a receiver compiles to a
                 // function whose first argument is that receiver.
-                return SaversKt.D((SaverScope) p0, (VerbatimTtsAnnotation) p1);
-            case 1:
-                return SaversKt.e((SaverScope) p0, (UrlAnnotation) p1);
-            case 2:
-                return SaversKt.n((SaverScope) p0, (ParagraphStyle) p1);
-            case 3:
-                return SaversKt.G((SaverScope) p0, (SpanStyle) p1);
-            case 4:
-                return SaversKt.L((SaverScope) p0, (TextLinkStyles) p1);
-            case 5:
-                return Savers_androidKt.d((SaverScope) p0, (PlatformParagraphStyle) p1);
-            case 6:
-                return Savers_androidKt.b((SaverScope) p0, (LineBreak) p1);
-            case 7:
-                return Savers_androidKt.f((SaverScope) p0, (TextMotion) p1);
-            case 8:
-                return TextFieldValue.a((SaverScope) p0, (TextFieldValue) p1);
+                return invokeSaver((SaverScope) p0, p1);
             case 9:
                 // Case 9 casts both arguments to Boolean, so null passes through and nothing is
                 // unboxed here.
@@ -88,13 +82,10 @@
                 // reaches the helper as is.
                 return ConnectionOptions.b((Pair) p0, (Integer) p1);
             case 15:
-                return ConnectionOptions.Companion.b((Character) p0, (Integer) p1);
             case 16:
-                return ConnectionOptions.Companion.a((Character) p0, (Integer) p1);
             case 17:
-                return HttpParserKt.a((Character) p0, (Integer) p1);
             case 18:
-                return HttpParserKt.b((Character) p0, (Integer) p1);
+                return invokeCharacter((Character) p0, (Integer) p1);
             case 19:
                 return AsciiCharTree.Companion.b((CharSequence) p0, (Integer) p1);
             case 20:
@@ -119,4 +110,46 @@
                 return SafeCollector.a((Integer) p0, (CoroutineContext.Element) p1);
         }
     }
+
+    // Cases 0 to 8. The scope is already cast, so each case casts only its own value type.
+    private Object invokeSaver(SaverScope scope, Object value) {
+        switch (a) {
+            case 0:
+                return SaversKt.D(scope, (VerbatimTtsAnnotation) value);
+            case 1:
+                return SaversKt.e(scope, (UrlAnnotation) value);
+            case 2:
+                return SaversKt.n(scope, (ParagraphStyle) value);
+            case 3:
+                return SaversKt.G(scope, (SpanStyle) value);
+            case 4:
+                return SaversKt.L(scope, (TextLinkStyles) value);
+            case 5:
+                return Savers_androidKt.d(scope, (PlatformParagraphStyle) value);
+            case 6:
+                return Savers_androidKt.b(scope, (LineBreak) value);
+            case 7:
+                return Savers_androidKt.f(scope, (TextMotion) value);
+            case 8:
+                return TextFieldValue.a(scope, (TextFieldValue) value);
+            default:
+                throw new IllegalStateException("Not a saver index: " + a);
+        }
+    }
+
+    // Cases 15 to 18. Both parameters stay boxed so that a null still reaches the helper as is.
+    private Object invokeCharacter(Character key, Integer number) {
+        switch (a) {
+            case 15:
+                return ConnectionOptions.Companion.b(key, number);
+            case 16:
+                return ConnectionOptions.Companion.a(key, number);
+            case 17:
+                return HttpParserKt.a(key, number);
+            case 18:
+                return HttpParserKt.b(key, number);
+            default:
+                throw new IllegalStateException("Not a character index: " + a);
+        }
+    }
 }
